The object storage helpers fail silently. When a signature cannot be computed, the only trace is a bare stack trace on stderr, with nothing about which request it was for. The caller just gets an empty authorization. Null inputs such as a missing date or content type are signed as the text "null" without any warning, which leads to signature mismatches that are hard to explain. The multipart completion body also accepts parts without an ETag, or no parts at all, without a word.

These cases should leave clear entries in the Android log, naming the request resource or part numbers. Return values and bodies must stay exactly as they are.

The signing method builds its string to sign by plain concatenation of the method name, an empty MD5 line, the content type, the date, the canonical x-oss headers and the resource. Any null among these becomes the literal text "null" in the signed string. No exception is thrown, and the server later rejects a signature that looks perfectly formed on the client. The whole HMAC step sits in a try block whose catch calls `e.printStackTrace()` and returns an empty string. On Android that trace goes to stderr with no class tag. It does not say whether the secret was null, whether it was empty (which `SecretKeySpec` rejects), or which resource was being signed. A caller would then send an empty authorization header.

The completion body builder has a similar blind spot. The ETag goes through `append`, so a part without one produces `<ETag>null</ETag>`, and an empty list produces a body with no parts. Both are almost certainly upload bugs upstream, and today nothing records them.

I want the Android `Log` facility with a class tag, so entries can be filtered alongside the rest of the upload code. The file already depends on `android.util.Base64`, so another `android.util` import fits. Throwing instead of logging is not an option: callers rely on getting a string back, including the empty one on failure, and every result, body and exception behaviour has to stay as it is.

For null inputs I add a small private helper that warns when a named value is null. It includes the resource so the request can be identified. I call it for the access key id, the content type, the date, the x-oss headers and the resource, because each is concatenated straight into the signed string or the header. I do not log the secret, and I do not log the content of the x-oss headers or the full string to sign. The headers may carry a session token, and a warning about which field is null is enough to explain a mismatch. The failure path logs at error level with the method name and resource, whether the secret is missing, empty or present, and the exception itself. `method.methodName` is read before the try block, so by the time the catch runs `method` cannot be null. Building that message cannot throw a second exception.

In the completion builder I collect the part numbers whose ETag is null while the loop runs and emit a single warning after it, instead of one line per part. I also warn when the list is empty, and log the part count at debug level. `getPartNumber()` is only appended to a builder, so I make no assumption about its type. The body string is built by exactly the same appends as before.

Take a date of null. Today the date line of the string to sign reads "null", the method returns "OSS id:" plus a signature of that text, and nothing is logged. Afterwards the returned value is identical, and there is also a warning naming `date` and the resource. Now take parts (1, "\"e1\"") and (2, null). Both before and after, the body is `<CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>"e1"</ETag></Part><Part><PartNumber>2</PartNumber><ETag>null</ETag></Part></CompleteMultipartUpload>`. Afterwards a warning also reports "parts without ETag: 2".

The existing unit test calls the completion builder with a null ETag, so it now reaches `Log.w`. The signing test already goes through `android.util.Base64`, which means the test setup probably provides working or stubbed Android classes. I still have to check that `Log` behaves the same way there. The tests should keep asserting the unchanged body and signature strings. A useful addition would be a signing case with an empty secret that asserts the empty result still comes back.

No other file needs to change. Public signatures, return values and the produced XML are untouched. The new members are a private constant and a private helper.

@@ -1,6 +1,7 @@
 package app.sdk.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.obrevo.entities.HttpMethodEnum;
 import com.obrevo.entities.OssAccessEntity;
@@ -22,6 +23,14 @@
  */
 public class OssUtils {
 
+    private static final String TAG = "OssUtils";
+
+    private static void warnIfNull(String name, Object value, String resource) {
+        if (value == null) {
+            Log.w(TAG, "sign: " + name + " is null and will be signed as the text \"null\", resource=" + resource);
+        }
+    }
+
     public static String sign(OssAccessEntity entity, HttpMethodEnum method, String contentType, String date,
                               String ossHeaders, String resource) {
         return sign(entity.getAccessKeyId(), entity.getAccessKeySecret(), method, contentType, date, ossHeaders, resource);
@@ -29,6 +38,11 @@
 
     public static String sign(String accessKeyId, String accessKeySecret, HttpMethodEnum method, String contentType,
                               String date, String ossHeaders, String resource) {
+        warnIfNull("accessKeyId", accessKeyId, resource);
+        warnIfNull("contentType", contentType, resource);
+        warnIfNull("date", date, resource);
+        warnIfNull("ossHeaders", ossHeaders, resource);
+        warnIfNull("resource", resource, resource);
         String stringToSign = method.methodName + "\n"
                 + "\n"
                 + contentType + "\n"
@@ -41,17 +55,34 @@
             byte[] signature = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
             return "OSS " + accessKeyId + ":" + Base64.encodeToString(signature, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            String secretState = accessKeySecret == null ? "missing"
+                    : accessKeySecret.isEmpty() ? "empty" : "present";
+            Log.e(TAG, "sign failed for " + method.methodName + " " + resource
+                    + " (secret " + secretState + "), returning empty authorization", e);
             return "";
         }
     }
 
     public static String buildCompletePartsBody(List<PartUploadSuccess> parts) {
+        if (parts.isEmpty()) {
+            Log.w(TAG, "buildCompletePartsBody: no parts to complete");
+        }
+        StringBuilder missingETags = new StringBuilder();
         StringBuilder body = new StringBuilder("<CompleteMultipartUpload>");
         for (PartUploadSuccess part : parts) {
+            if (part.getETag() == null) {
+                if (missingETags.length() > 0) {
+                    missingETags.append(',');
+                }
+                missingETags.append(part.getPartNumber());
+            }
             body.append("<Part><PartNumber>").append(part.getPartNumber()).append("</PartNumber>")
                     .append("<ETag>").append(part.getETag()).append("</ETag></Part>");
         }
+        if (missingETags.length() > 0) {
+            Log.w(TAG, "buildCompletePartsBody: parts without ETag: " + missingETags);
+        }
+        Log.d(TAG, "buildCompletePartsBody: " + parts.size() + " parts");
         return body.append("</CompleteMultipartUpload>").toString();
     }
 
